When an app deep link arrives without a usable feature, the deep_link_ace event reports "none" and nothing else. A link with a wrong path, one with no feature parameter and one whose feature parameter is blank all look identical in analytics, so nobody can tell which kind of broken link is in circulation. Every deep-link event should also state, in a parameter of its own, whether a feature was found or which of those three problems occurred. The existing feature_id values, the event name, the log texts and what the public methods return must stay as they are.

The deep-link event today carries one parameter, feature_id. sendAceEventIfNeeded first makes sure through isDeepLinkIntent that the intent is one of ours, asks getFeatureFromAceIntent for the feature, and sends either that value or the literal "none". The event therefore knows only two outcomes, a feature or no feature, although the parsing underneath distinguishes more than that.

The information is lost at the return value. The parsing code returns null when the path is not INTENT_DEEP_LINK_DATA_PATH_OPEN_FEATURE, and it returns null again when TextUtils.isEmpty holds for the query parameter. It writes a different log line in each case, but a log line on a user's device does not help anyone reading reports. By the time sendAceEventIfNeeded sees the null, the cause is gone.

The causes call for different remedies, which is why the distinction matters. A wrong path suggests a mistyped link or one meant for something this version does not handle. An absent parameter suggests a link built without its query. A blank one suggests a template whose placeholder was never filled. I want the event to separate all three, and the last two need a little care because the isEmpty check treats them alike.

Platform behaviour makes that last split cheap. Uri.getQueryParameter gives null when the key does not occur and an empty string when it occurs without a value. So inside the existing isEmpty branch, a null test on featureId is enough to choose between the two. The condition itself stays the same, and so does the single log text that both cases share.

The simplest alternative is to put the cause into feature_id, sending something like a path error in place of "none". I reject that: any report that filters on "none" would silently lose rows, and the parameter would mix feature names with error codes. A separate parameter, feature_status, leaves the old one exactly as it is and can simply be ignored by whoever does not need it.

Another option is to leave the parsing alone and have sendAceEventIfNeeded inspect the path and query a second time whenever it gets null. That duplicates both checks, and the two copies can drift apart until the status contradicts the feature. I would rather have one routine that makes the decision once and returns both facts together. So the path and parameter checks move into a private parseAceFeature, which returns a small private AceFeature holding the id and the status.

getFeatureFromAceIntent has to keep its contract, because it is public and other code probably calls it. It keeps its earlier rejection, which returns null before the path is looked at, and then returns the id from parseAceFeature. That id is null for a wrong path or an empty parameter and the parameter's value otherwise, just as now. The log calls move along with the checks, so their texts and their order relative to each other do not change.

sendAceEventIfNeeded can now hand intent.getData() straight to parseAceFeature. This is safe for the reason the present comment gives: isDeepLinkIntent has already confirmed that the intent and its data are non-null. That comment names getFeatureFromAceIntent, however, so it has to be reworded for the new call. The summary at the top of the file describes what the event carries and needs to mention the second parameter as well.

Take a link with the path /open_feature and the query feature=clean. Under the present lines the event carries feature_id "clean" and nothing more; under the new ones it carries feature_id "clean" and feature_status "ok". With the same path and the query feature= the present event says "none". The new event still says "none" for feature_id, and adds "empty_param". With no query at all it says "none" and "missing_param", and with the path /open it says "none" and "unknown_path".

One quieter ambiguity disappears along the way. A link that literally asks for feature=none produces feature_id "none" today, exactly like a failed parse. With the status beside it, the literal value arrives as "ok" and the failures do not. That is also an argument for sending the status on every event and not only on failures: a missing status would otherwise have to be read as success, and events from app versions that predate the parameter would be miscounted as successes too.

Some inputs deserve a thought even though their treatment does not change. The path comparison ignores case, so /Open_Feature still counts as correct. A trailing slash makes the path unequal, so such a link yields "unknown_path", and so does a link with no path at all. I do not loosen any of this here; the aim is to make these links visible, and whether to accept more of them is a separate decision that the new figures can inform. The status strings become report values once they are sent, so I keep them as constants with a comment asking that their meaning stay put.

A test should pin down the four outcomes as pairs: the feature with "ok", and "none" with each of the three failure values. The absent and blank parameters need separate cases, since they go through the same branch and would be the easiest to merge by accident. A case with feature=none guards the literal value. It is also worth asserting that getFeatureFromAceIntent still returns null for all three failures and that sendAceEventIfNeeded still returns true for them. What remains to be checked is that the tracker's parameter builder chains a second add as it does the first, which its build call after add strongly suggests.

@@ -3,7 +3,8 @@
  * once. A flag kept by CommonEventConfigHost gates it, and that flag is also set without sending
  * once the install is older than 48 hours. The deep-link event fires for any Intent whose data URI
  * host matches INTENT_DEEP_LINK_DATA_HOST. It carries the feature query parameter when the host,
- * the path and the parameter all check out, and "none" otherwise.
+ * the path and the parameter all check out, and "none" otherwise. A second parameter tells whether
+ * a feature was found or which check failed, so that the causes of "none" can be told apart.
  */
 package com.welvelix.common.event;
 
@@ -27,6 +28,13 @@
     private static final String INTENT_DEEP_LINK_DATA_HOST = "open.app.ace";
     private static final String INTENT_DEEP_LINK_DATA_PATH_OPEN_FEATURE = "/open_feature";
     private static final String INTENT_DEEP_LINK_DATA_PARAM_FEATURE = "feature";
+
+    // Values of the feature_status event parameter. They end up in analytics reports, so an
+    // existing value has to keep its meaning.
+    private static final String FEATURE_STATUS_OK = "ok";
+    private static final String FEATURE_STATUS_UNKNOWN_PATH = "unknown_path";
+    private static final String FEATURE_STATUS_MISSING_PARAM = "missing_param";
+    private static final String FEATURE_STATUS_EMPTY_PARAM = "empty_param";
 
     /**
      * retention_day_1 事件统计，安装后的第二个自然日且安装超过8小时
@@ -55,18 +63,29 @@
         }
     }
 
+    /**
+     * Sends the deep_link_ace event if the intent is a deep link of this app.
+     * <p>
+     * feature_id is the requested feature, or "none" if the link names no usable one.
+     * feature_status is "ok" when a feature was found; otherwise it gives the cause of the "none":
+     * "unknown_path", "missing_param" or "empty_param".
+     *
+     * @param intent the intent to inspect, may be null
+     * @return true if the intent is a deep link and the event was sent, even without a feature
+     */
     public static boolean sendAceEventIfNeeded(Intent intent) {
         if (!CommonEvents.isDeepLinkIntent(intent)) {
             return false;
         }
 
-        // getFeatureFromAceIntent dereferences the intent and its data without checks, so it is
-        // reached only after isDeepLinkIntent has confirmed both are non-null.
-        String featureId = CommonEvents.getFeatureFromAceIntent(intent);
+        // The intent and its data are dereferenced without checks here, which is safe only because
+        // isDeepLinkIntent has confirmed both are non-null.
+        AceFeature feature = CommonEvents.parseAceFeature(intent.getData());
 
         EasyTracker.getInstance().sendEvent(EVENT_DEEP_LINK_ACE,
                 new EasyTracker.EventParamBuilder()
-                        .add("feature_id", (featureId != null) ? featureId : "none" )
+                        .add("feature_id", (feature.id != null) ? feature.id : "none" )
+                        .add("feature_status", feature.status)
                         .build());
         return true;
     }
@@ -99,20 +118,31 @@
             return null;
         }
 
+        return parseAceFeature(uri).id;
+    }
+
+    /**
+     * Checks the path and the feature parameter of a deep link whose host is already known to
+     * match. Never returns null; a link without a usable feature gives a null id and the status
+     * that names the failed check.
+     */
+    private static AceFeature parseAceFeature(Uri uri) {
         String path = uri.getPath();
         if (!INTENT_DEEP_LINK_DATA_PATH_OPEN_FEATURE.equalsIgnoreCase(path)) {
             gDebug.i("Unknown data path, path: " + path);
-            return null;
+            return new AceFeature(null, FEATURE_STATUS_UNKNOWN_PATH);
         }
 
         String featureId = uri.getQueryParameter(INTENT_DEEP_LINK_DATA_PARAM_FEATURE);
         if (TextUtils.isEmpty(featureId)) {
             gDebug.i("Unexpected uri format, uri: " + uri);
-            return null;
+            // getQueryParameter gives null for an absent parameter and "" for one without a value.
+            return new AceFeature(null, (featureId == null)
+                    ? FEATURE_STATUS_MISSING_PARAM : FEATURE_STATUS_EMPTY_PARAM);
         }
 
         gDebug.d("featureId: " + featureId);
-        return featureId;
+        return new AceFeature(featureId, FEATURE_STATUS_OK);
     }
 
     /**
@@ -130,4 +160,21 @@
         long diff = CommonUtils.natureDaysDiff(now, installTimeMs);
         return diff == 1;
     }
+
+    /**
+     * The feature a deep link asks for, together with the outcome of looking for it.
+     */
+    private static class AceFeature {
+
+        // Null unless status is FEATURE_STATUS_OK.
+        final String id;
+
+        // One of the FEATURE_STATUS_ values.
+        final String status;
+
+        AceFeature(String id, String status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 }
